The current-protection screen reads, checks and sends its field in two separate places: once when the keyboard closes and once in the editor-action handler. The two copies can drift, so the same text could one day be accepted on one path and dropped on the other. The screen also carries a few steps that do nothing useful, such as a lifecycle override that only forwards. Please have one rule for committing the value and trim the redundant steps. Behaviour must not change: the same inputs are sent or skipped, and every editor action still counts as handled.

The heart of this screen is one number typed by the user, and the code that turns that text into a value exists twice. `commitData` reads `etCurrentProtect`, checks for empty text, parses a float and hands it to `commitCurrentProtectData`. `onEditorAction` does exactly the same inside two more levels of nesting. Both copies swallow `NumberFormatException`, so today they agree, but only because nobody has touched one without the other.

That agreement is worth protecting because the rule is not trivial. The parser takes decimals and exponent notation, and unusable text is dropped silently. If someone later adds a range check or a different number format to the keyboard-close path alone, pressing done would still follow the old rule, and the silent catch would make the mismatch hard to notice.

The obvious fix is to have the editor action call the method that keyboard closing already uses. I also want that method to say what it does. `commitData` sounds as if it sends everything on the screen, while its body sends a single value. As it is private, I can rename it to `commitCurrentProtect` with no effect on other classes, and the call in `keyBoardHide` follows. The order there stays: commit first, then `startRefreshData`.

With one body left, the empty check deserves a second look. `Float.parseFloat` throws `NumberFormatException` for an empty string, and that exception is already caught and ignored. So there are two ways to skip a value, both ending in nothing being sent. I drop the explicit check, and `TextUtils` goes with it, since both of its calls sit in the two copies. The comment then has to say that empty text is rejected by the parser, or a reader may think the case was forgotten.

There is an argument for keeping the check, namely that an empty field is ordinary input and an exception is a heavy way to handle it. Here it happens at most once per keyboard close or editor action, so the cost is negligible, and a single rule for unusable text is easier to follow. Whitespace already takes this route: a field holding one space is not empty for `TextUtils.isEmpty`, gets to the parser and is rejected there.

I considered a helper that returns a nullable `Float` and leaves the sending to each caller. That would still leave two places deciding what to do with a missing value, so it removes only half of the duplication. It would also move the model call out of the `try`, and a `NumberFormatException` raised inside `commitCurrentProtectData` would then escape where it is swallowed today. Keeping the call inside the `try` avoids having to reason about the model at all.

Take "12.5" with the done action from the current-protection field. Under the present lines the id matches, the text is not empty, and `commitCurrentProtectData(12.5f)` is called from within the listener. Under the new lines the action and id both match, `commitCurrentProtect` runs, and the model receives the same 12.5f. The listener returns true in both cases.

Now take an empty field when the keyboard closes. At present `isEmpty` is true, the parse is never reached, and the refresh restarts. Afterwards `Float.parseFloat("")` throws before the model method is entered, the catch discards it, and the refresh restarts just the same. "abc" already goes through the catch today and continues to do so.

The listener itself can become one condition. An action counts when it is `IME_NULL` or `IME_ACTION_DONE`, and only `R.id.et_current_protect` is acted on. I give the action test a local name so that the combined condition reads well and the precedence of the or is never in doubt. The unconditional `return true` stays, since returning false for other actions or other views would bring back the editor's default handling and be a visible change. How the listener is registered is a separate matter that still has to be checked; I neither add nor alter any registration.

Two smaller redundancies sit in the view setup. `onCreate` only forwards to `super`, so inheriting it gives the same result. `onCreateView` inflates a view, binds it in a second step, and keeps the view in a local just to return it. `DataBindingUtil.inflate` covers both steps with the same layout, the same container and the same `false` for attaching, and `getRoot()` gives the root to return. `mBinding` is still assigned before `initEvent` and before the model is constructed, and that order matters because the model receives the fragment and probably reads its public binding.

Elsewhere in the program, a view model opens this screen through `newInstance(mDevice)` together with the class name, and the screen's own model is typed on the fragment class. None of that is affected, because the class, the factory and the public binding field keep their names and types. The header comment does need attention: it describes the editor action as a second path that commits the field, and it should now say that both paths share one method.

One thing I deliberately leave alone is that a done action followed by the keyboard closing can commit the same value twice. Each handler commits on its own today. Suppressing the second send would require remembering the last value and deciding when it goes stale, for instance after a refresh brings in a different reading. That is a change in behaviour and does not belong in this cleanup.

A test should pin the equivalence of the two paths. With a fake or mocked model, "12.5" and "1e1" should arrive as 12.5f and 10.0f from both a keyboard close and a done action, while an empty field, a single space and "abc" should send nothing from either. On the listener I would also check that an unrelated action and an unrelated view id send nothing yet still return true. For the keyboard path, `startRefreshData` must be called after the commit attempt even when the text is rejected.

@@ -2,13 +2,13 @@
  * Edits the current-protection value of a DirectExternalAirCondition device through
  * DirectExternalAirConditionOtherStateModel, using the same keyboard flow as the fan-state screen.
  * The refresh stops while the soft keyboard is open. When it closes, the value is committed before
- * the refresh resumes. The editor-action listener adds a second path that commits the field when
- * its done or IME_NULL action fires. Role 4 has two rows disabled.
+ * the refresh resumes. The editor-action listener commits on its done or IME_NULL action through
+ * the same method, commitCurrentProtect, so both paths treat the typed text alike. Role 4 has two
+ * rows disabled.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +44,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_direct_external_air_condition_other_state, container, false);
-        mBinding = DataBindingUtil.bind(view);
+        mBinding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_direct_external_air_condition_other_state, container, false);
         initEvent();
         mVm = new DirectExternalAirConditionOtherStateModel(this, "其他状态");
         mBinding.setVm(mVm);
-        return view;
+        return mBinding.getRoot();
     }
 
     private void initEvent() {
@@ -70,7 +65,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                commitData();
+                commitCurrentProtect();
                 mVm.startRefreshData();
             }
         });
@@ -83,38 +78,27 @@
 
 
     /**
-     * 提交数据
+     * 提交电流保护值
      */
-    private void commitData() {
-        // Parsed as a float, so decimals are accepted: "12.5" commits 12.5f and "1e1" commits
-        // 10.0f, an empty field is skipped, and text such as "abc" throws NumberFormatException,
-        // which is dropped so nothing is sent.
+    private void commitCurrentProtect() {
+        // Shared by the keyboard-close callback and the editor action. Parsed as a float, so
+        // decimals are accepted: "12.5" commits 12.5f and "1e1" commits 10.0f. An empty field and
+        // text such as "abc" both throw NumberFormatException, which is dropped so nothing is sent.
         String currentProtect = mBinding.etCurrentProtect.getText().toString();
-        if (!TextUtils.isEmpty(currentProtect)) {
-            try {
-                mVm.commitCurrentProtectData(Float.parseFloat(currentProtect));
-            } catch (NumberFormatException ignored) {
-            }
+        try {
+            mVm.commitCurrentProtectData(Float.parseFloat(currentProtect));
+        } catch (NumberFormatException ignored) {
         }
-
     }
 
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                int id = v.getId();
-                // Only the current-protection field is handled; an action from any other view id
-                // commits nothing but is still reported as handled below.
-                if (id == R.id.et_current_protect) {
-                    String currentProtect = mBinding.etCurrentProtect.getText().toString();
-                    if (!TextUtils.isEmpty(currentProtect)) {
-                        try {
-                            mVm.commitCurrentProtectData(Float.parseFloat(currentProtect));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+            boolean confirmed = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the current-protection field is handled; an action from any other view id
+            // commits nothing but is still reported as handled below.
+            if (confirmed && v.getId() == R.id.et_current_protect) {
+                commitCurrentProtect();
             }
             // True consumes the action, so the editor skips its default handling.
             return true;
